A host that already knows a user's hometown, haunt or signature cannot hand them to the registration profile step, so the user must enter them again. Let callers optionally supply each one, with or without the third-party account data. If everything is prefilled, Next should be usable immediately.

The argument keys on this fragment cover name, gender, avatar and birthday, plus the AuthTokenData parcel. There is no key for hometown, haunt or signature, and the hometown field is documented as being set only from the city picker result. The end of onCreateView is a second obstacle: it forces nextButton off whatever the fields hold, and its comment says the button waits for a later text change. Even with every value prefilled, the user would have to touch some field before moving on.

I add three optional string extras and read them just before the initial Next state is decided, when the views exist. They apply whether or not the parcel is present. ThirdRegisterActivity passes the parcel, and tying these values to the separate extras would shut out that route. The comment on EXTRA_AUTH_TOKEN says the separate extras are not read alongside it, so it has to name the four that this still covers. The hometown value goes into the field as well as the view, because the field is what the router receives on the next pick; its comment changes too.

For the starting state I call updateNextButton instead of forcing false. It is the check the watcher already uses, so the initial state and later changes follow one rule. With arguments holding hometown "Chengdu", haunt "Library" and signature "Hi" plus a valid name, birthday and gender, the present lines leave those three views untouched and Next disabled; the new lines fill them and Next starts enabled. With only a name, birthday and gender, Next is disabled now and should stay so, since the other three texts are probably empty in the layout; that is worth confirming there.

A missing haunt or signature falls back to the text already in its view, and a missing or empty hometown changes neither the field nor the view. A birthday that does not parse should leave its text empty and therefore keep Next off. Tests should pin the fully prefilled case, the same case with one value absent, the new values arriving together with the parcel, and the supplied hometown reaching the city picker.

@@ -54,13 +54,16 @@
     public ImageSelectHelper photoPicker;
     /**
      * When this parcel is in the arguments, its nickname, birthday and gender are used and the
-     * separate EXTRA_ extras are not read, so avatarUri stays null.
+     * separate name, gender, avatar and birthday extras are not read, so avatarUri stays null.
      */
     public static String EXTRA_AUTH_TOKEN = "extra_parcelable_AuthTokenData";
     public static String EXTRA_NAME = "extra_String_name";
     public static String EXTRA_GENDER = "extra_int_gender";
     public static String EXTRA_AVATAR_URI = "extra_string_avatarUri";
     public static String EXTRA_BIRTHDAY = "extra_string_birthday";
+    public static String EXTRA_HOMETOWN = "extra_string_hometown";
+    public static String EXTRA_HAUNT = "extra_string_haunt";
+    public static String EXTRA_SIGNATURE = "extra_string_signature";
     private View rootView;
     private TitleBarView titleBar;
     private Button nextButton;
@@ -83,7 +86,7 @@
     private EditText hobbyEdit;
     private EditText signatureEdit;
     /**
-     * Set only from the city picker result and passed back to the router on the next pick; the
+     * Set from its extra or the city picker result and passed to the router on the next pick; the
      * Next handler reads hometownText instead.
      */
     private String hometown;
@@ -179,9 +182,19 @@
             this.nextButton.setText(nextButtonText);
         }
 
-        // showBirthday and the gender setText above already fired the watcher. This forces Next
-        // off until a later text change re-runs updateNextButton.
-        this.nextButton.setEnabled(false);
+        if (bundle != null) {
+            // These optional extras are read with or without the AuthTokenData parcel.
+            String hometownExtra = bundle.getString(RegisterInputInfoFragment.EXTRA_HOMETOWN);
+            if (!TextUtils.isEmpty(hometownExtra)) {
+                this.hometown = hometownExtra;
+                this.hometownText.setText(hometownExtra);
+            }
+            this.hobbyEdit.setText(bundle.getString(RegisterInputInfoFragment.EXTRA_HAUNT, this.hobbyEdit.getText().toString()));
+            this.signatureEdit.setText(bundle.getString(RegisterInputInfoFragment.EXTRA_SIGNATURE, this.signatureEdit.getText().toString()));
+        }
+
+        // Next starts enabled only when the prefilled values already fill all six texts.
+        this.updateNextButton();
         this.nextButton.setOnClickListener(this.clickListener);
 
         this.rootView.findViewById(R.id.rl_birthday).setOnClickListener(this.clickListener);
